When the active watch changes (after a pairing or calibration, from a response of the button service, or when the watch is forgotten), the only trace is a new value in the settings. Screens that show the active watch or talk to it never hear about the change. They keep showing the old serial until they happen to read it again. The app already has an event bus that screens subscribe to, so a change of active watch should be announced there. A screen that subscribes later should also learn at once which watch is active, including when none is.

Today the active watch is a single string in the settings under "active_device_serial". `setActiveDeviceSerial` writes it and `getActiveDeviceSerial` reads it back. `setActiveDevice` and `clearActiveDeviceSerial` both go through the setter, and other parts of the program call it too: the calibration screen when a watch is set up, and the receiver of button-service responses. The write is silent. Nothing in the application tells anyone that the value moved, so every screen that cares has to poll the preference at the right moment, usually in onResume, and a screen already in front simply keeps its stale view.

The application already owns an Otto bus. `register`, `unregister` and `post` front it, and the screens' base activity and several presenters register on it. So the natural channel for "the active watch is now X" is that bus. It is the one the screens listen to already, it needs no new broadcast action, and it needs no change to the stored setting. A LocalBroadcastManager intent would also work, but the app uses broadcasts for the service's responses and for the odd migration signal. For state that screens subscribe to, the bus is the established path, and Otto has a feature that fits this need exactly.

That feature is `@Produce`. An object registered on the bus can offer a producer method. When a subscriber registers for the produced type, Otto calls the producer and hands the result to the new subscriber straight away. That closes the second gap: a screen that registers after the change, or one that only wants the current value, gets the active serial at once without a separate read. For this to work, the application itself has to be registered on the bus, so onCreate calls `bus.register(this)` right after the bus is built. The application has no `@Subscribe` methods, so registering it only makes the producer known. Otto allows one producer per event type, and this is the only one.

The event itself is a small static class nested in the application, `ActiveDeviceEvent`, holding the previous serial and the current one. Nesting keeps it beside the state it describes. Subscribers can tell a switch from one watch to another apart from a watch being cleared. A convenience `hasActiveDevice()` spares them the empty-string check. The producer sends a null previous serial, since at registration time there is no transition to report, only a current value. I document that null, so subscribers know a null previous serial means "this is the present state" rather than "nothing was active".

In the setter I read the old value first, write the new one, then read it back through `getActiveDeviceSerial`. Reading it back is deliberate. `SharedPreferences.Editor.putString` with a null value removes the key, and the getter then yields "", so reading back normalises null and "" to the same value without changing what gets stored. `apply()` updates the in-memory map at once, so the read-back and any subscriber that calls the getter already see the new serial. The event goes out only when the old and new values differ. Writing the same serial twice, which can happen when the calibration screen and the response receiver both set the same watch, stays quiet.

One edge needs care. The constructor sets `instance` early because a host may create the manifest's receivers before onCreate, while the bus only exists from onCreate onward. If a receiver managed to set the serial in that window, posting would throw on a null bus. So the setter posts only when `bus` is non-null, and the write itself happens regardless, as it does today. I keep this check local rather than changing `post`, whose behaviour other callers rely on.

Threading: the bus is built with `ThreadEnforcer.ANY`, so posting from whatever thread calls the setter is allowed, and Otto delivers synchronously on that thread. The receiver that sets the serial runs on the main thread, as broadcast receivers do, so screens can update views directly in their handler. A subscriber registered from a background presenter would be called on the posting thread, which matches how every other event on this bus already behaves.

Some examples. With "W0A0000001" active, calling `setActiveDeviceSerial("W0B0000002")` today stores the new serial and nothing else happens. With the change it also posts an event whose previous serial is "W0A0000001", whose serial is "W0B0000002", and whose `hasActiveDevice()` is true. `clearActiveDeviceSerial("W0B0000002")` then posts previous "W0B0000002" and current "". Calling `setActiveDeviceSerial(null)` while nothing is active posts nothing, because both reads give "". A screen that registers afterwards gets an event with previous null and serial "". Every existing caller compiles unchanged, and every value they read stays the same.

`updateDeviceSetting` writes a different store through `AppPrefs` and is left alone. The calibration screen calls it right after `setActiveDeviceSerial`, so that flow already produces the event through the setter. The class comment mentions the bus, so I extend it to say that changes of the active watch are announced there, and I give the setter a comment stating when the event fires.

A test should pin down several things: one event per real change, with the right previous and current serials; no event when the same serial is set again or when null is set over an empty value; the clearing path reporting an empty current serial; and a subscriber registering after onCreate receiving the produced event with a null previous serial and the stored value.

@@ -29,6 +29,7 @@
 import com.solrerio.BaseActivity;
 import com.solrerio.UaManager;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 /**
  * The application: keeps the one instance that the screens reach through getInstance(), the event
  * bus behind register, unregister and post, and the object graph; loads the signed-in user, and
- * starts and binds the button service that talks to the watch.
+ * starts and binds the button service that talks to the watch. Changes of the active watch go out
+ * on the bus as an ActiveDeviceEvent, and a screen that registers gets the active watch at once.
  */
 public class PortfolioApp extends Application {
     private static PortfolioApp instance;
@@ -56,6 +58,7 @@
         super.onCreate();
         instance = this;
         bus = new Bus(ThreadEnforcer.ANY);
+        bus.register(this);
         applicationComponent = new ApplicationComponent();
         MFProfile.getInstance().init(this);
         Intent buttonService = new Intent(this, ButtonService.class);
@@ -156,8 +159,14 @@
         return DeviceHelper.getDeviceName(getActiveDeviceSerial());
     }
 
+    /** Makes the watch the active one (empty or null: none); when that changes the active watch, an ActiveDeviceEvent goes out on the bus. */
     public void setActiveDeviceSerial(String serial) {
+        String previous = getActiveDeviceSerial();
         getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString("active_device_serial", serial).apply();
+        String current = getActiveDeviceSerial();
+        if (!current.equals(previous) && bus != null) {
+            bus.post(new ActiveDeviceEvent(previous, current));
+        }
     }
 
     /** Syncs the active watch, with the user's step goal, else that of the settings (FitnessHelper.getStepGoal). */
@@ -319,6 +328,37 @@
         bus.post(event);
     }
 
+    /** The active watch: the one it became, and the one it was before. */
+    public static class ActiveDeviceEvent {
+        private final String previousSerial;
+        private final String serial;
+
+        public ActiveDeviceEvent(String previousSerial, String serial) {
+            this.previousSerial = previousSerial;
+            this.serial = serial;
+        }
+
+        /** The serial of the watch that was active before (empty: none); null when the event only tells the present one. */
+        public String getPreviousSerial() {
+            return previousSerial;
+        }
+
+        /** The serial of the active watch now; empty when none is. */
+        public String getSerial() {
+            return serial;
+        }
+
+        public boolean hasActiveDevice() {
+            return !android.text.TextUtils.isEmpty(serial);
+        }
+    }
+
+    /** A screen that registers for ActiveDeviceEvent learns at once which watch is active. */
+    @Produce
+    public ActiveDeviceEvent produceActiveDevice() {
+        return new ActiveDeviceEvent(null, getActiveDeviceSerial());
+    }
+
     public boolean hasActiveDevice() {
         return !android.text.TextUtils.isEmpty(getActiveDeviceSerial());
     }
